In the column table, showing or hiding columns takes one click per checkbox. Changing a run of ten columns means ten separate presses, and dragging over the checkboxes does nothing after the first.

Pressing a checkbox and dragging with the left button should give every row passed the state the first one has just received, including rows a fast pointer jumps over. Rows already in that state, and rows without a column, stay untouched. The hover highlight should follow the pointer during such a drag. Single presses and drags begun in other columns must behave as they do now.

The visibility toggle lives entirely in mousePressed. A left press in column 0 checks whether the row's column is among the main table columns, inverts that, and passes the result to ColumnActions.setColumnVisible. Nothing about the press is remembered afterwards: mouseReleased has an empty body, and the class has no mouseDragged of its own, so the inherited one does nothing. Only the row under the initial press can ever change, however far the pointer then travels.

The press already computes the one value a drag needs, namely enable. Rather than toggling each row passed, I want to carry that value along. Toggling per row would turn a mixed run into its mirror image, and moving back and forth over a row would flip it repeatedly. Applying the first row's new state gives a predictable result: after the gesture, every row passed that has a column is shown, or every one is hidden.

So I need two pieces of state next to hoveredCell. One is the visibility being applied, a Boolean that is null when no checkbox drag is running, which follows the way hoveredCell uses null for the pointer being outside. The other is the last row handled. The press fills both only after it has changed its own row, so if that call throws, no drag begins on the back of a failed toggle.

Take rows 0 to 5, with all columns shown except the one in row 2. Pressing row 1 and dragging to row 4 today hides row 1 and leaves 3 and 4 shown. With the new handling the press gives enable as false, the drag covers rows 2, 3 and 4, row 2 is skipped because it is already hidden, and 3 and 4 are hidden. All four rows end up hidden, and row 2 causes no call.

Drag events come at intervals, so a quick movement can report row 1 and then row 4 with nothing between. Looking only at the row under the pointer would leave holes in the run. I therefore walk from the last handled row to the current one, excluding the former and including the latter, with a step of 1 or -1. Pressing a hidden row 5 and jumping to row 3 gives rows 4 and 3 in that order, both shown afterwards.

The columns for that walk have to be collected before any of them is changed. A visibility change may well make the table refresh its rows, and looking up row after row in between could then pick the wrong column. Gathering them first makes one drag event self-consistent. Whether the row order itself ever depends on visibility still has to be checked; if it did, the remembered row could be off by the next event, though a table listing columns with checkboxes probably keeps its order.

Walking between rows makes the edges of the table matter more than they do for a press. If a point below the last row gives row -1, as Swing tables usually do, then a drag from row 3 into that empty area would walk 2, 1, 0 and -1 and change three rows the user never touched. A negative row therefore has to end the handling before the walk begins. The remembered row stays at 3, so the drag resumes correctly when the pointer returns.

Swing also keeps delivering drag events to the component after the pointer has left it. I ignore those with the component's own contains test, before asking for any cell. The drag is not cancelled by this; coming back in simply continues from the last handled row. I do not require the pointer to stay in column 0 either, since a little sideways drift is normal when dragging down a narrow checkbox column, and the row is what the user is aiming at. The gesture must still begin in column 0.

Hiding is not a single call today: setColumnVisible runs once with its last argument false and then again with true, while showing runs it only once. I keep that sequence exactly, because the second call probably does something the first does not. Since the drag needs the same sequence, it belongs in one small helper used by both the press and the drag, together with a helper for the membership test. The press then issues the same calls with the same arguments as before.

Ending the gesture has to be reliable. Releasing a button clears the drag state, and every press clears it first as well, before deciding what it hit. The second part covers a release that never arrives, for instance if an action opens a modal window, and it guarantees that a press in column 3 or on a row without a column cannot inherit an older drag. Inside the drag I also copy the visibility into a local before the loop, so that clearing the field while a call is in progress cannot cause an unboxing failure.

While a button is held, Swing sends drag events in place of move events, so the hovered cell would lag behind during the new gesture. mouseEntered already delegates to mouseMoved for a similar reason, and the checkbox drag can do the same while the pointer is inside the table. I limit this to checkbox drags, so drags begun elsewhere keep their present highlight behaviour. The listener is probably registered for motion events already, since hovering relies on mouseMoved, and that same registration delivers drags.

The alternative I considered is shift-click for a range. It would need an anchor row that survives between clicks, and a decision on what invalidates it, whereas a drag has a natural beginning and end. It is also harder to discover. Nothing changes for ColumnTable, which constructs the listener with itself as the only argument; the constructor keeps that signature.

A test should pin down the two walks above, including that row 2 in the first example produces no setColumnVisible call. It should also check that a press without movement yields one call when showing and two when hiding, that repeated drag events on the same row yield none, and that a drag starting in column 3 leaves visibility alone. The last case worth covering is moving out of the table and back in, which should continue the run without touching rows on the wrong side of the starting point.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on the column table. A left press in column 0 toggles whether the row's
- * column is shown in the main table. A left press in column 3 opens the access rights dialog when
+ * column is shown in the main table, and dragging on from there gives every row passed the same
+ * state. A left press in column 3 opens the access rights dialog when
  * the column may be edited. A left double click in column 1 on a category column opens an icon
  * picker below the cell. Moving the mouse tracks the hovered cell and repaints only when it
  * changes, and leaving the table clears it. The document is read once, at construction.
@@ -23,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,6 +39,15 @@
      * column, so a repaint happens only when the cell changes.
      */
     SelectionFocus hoveredCell=null;
+    /**
+     * Visibility that the running checkbox drag gives to the rows it passes, or null while there
+     * is no such drag. It is set by a press in column 0.
+     */
+    private Boolean dragVisible=null;
+    /**
+     * Row handled last by the checkbox drag. It has a meaning only while dragVisible is set.
+     */
+    private int lastDragRow=-1;
     public MainTableMouseListener(ColumnTable table){
         this.table=table;
         this.managedDoc=table.doc;
@@ -99,18 +111,44 @@
         mouseMoved(e);
     }
     @Override
+    public void mouseDragged(MouseEvent e){
+        // Only a drag that began on a checkbox counts; any other drag is left alone.
+        if(dragVisible==null || !SwingUtilities.isLeftMouseButton(e))
+            return;
+        // Drag events keep coming after the pointer has left the table. They are ignored, and the
+        // drag goes on from the last handled row when the pointer comes back.
+        if(!table.contains(e.getPoint()))
+            return;
+        // No move events arrive while a button is down, so the hovered cell is updated here.
+        mouseMoved(e);
+        int row=table.cellAt(e.getPoint()).row;
+        // A negative row is no row at all; walking towards it would change all rows above.
+        if(row<0 || row==lastDragRow)
+            return;
+        boolean visible=dragVisible;
+        // The columns are collected before the first change, so a refresh of the table in between
+        // cannot shift them.
+        List<MainTableColumn> passed=columnsPassed(lastDragRow, row);
+        lastDragRow=row;
+        for(MainTableColumn col : passed) {
+            if(isShown(col)!=visible)
+                setShown(col, visible);
+        }
+    }
+    @Override
     public void mousePressed(MouseEvent e){
+        // Every press starts afresh, even if the release of an earlier drag never arrived.
+        dragVisible=null;
         SelectionFocus cell=table.cellAt(e.getPoint());
         MainTableColumn col=table.getModel().getColumn(cell.row);
         if(SwingUtilities.isLeftMouseButton(e) && col!=null) {
             if(cell.column==0){ //columnselect checkbox
                 // enable is true when the column is not in the current main table columns, so each
-                // press toggles it. Hiding calls setColumnVisible twice, the second time with its
-                // last argument true; showing calls it once, with false.
-                boolean enable=!MainTablePrefs.getMainTableColumns(document).contains(col);
-                    ColumnActions.setColumnVisible(managedDoc, col, enable, table, false);
-                    if(!enable)
-                        ColumnActions.setColumnVisible(managedDoc, col, enable, table, true);
+                // press toggles it. The new state is kept for the rows that a drag from here passes.
+                boolean enable=!isShown(col);
+                setShown(col, enable);
+                dragVisible=enable;
+                lastDragRow=cell.row;
             } else if(cell.column==3){//right assign
                 if (cell.column==3 && table.getModel().getColumn(cell.row)!=null ){
                     // The dialog opens at the clicked cell's bounds only when the column may be
@@ -127,6 +165,39 @@
     }
     @Override
     public void mouseReleased(MouseEvent e){
+        dragVisible=null;
+    }
+
+    /**
+     * Collects the columns of the rows between two drag positions, in the order they are passed.
+     * fromRow is left out because it has been handled already, toRow is included, and rows without
+     * a column are skipped.
+     */
+    private List<MainTableColumn> columnsPassed(int fromRow, int toRow){
+        List<MainTableColumn> passed=new ArrayList<MainTableColumn>();
+        int step=toRow>fromRow ? 1 : -1;
+        int row=fromRow;
+        while(row!=toRow) {
+            row+=step;
+            MainTableColumn col=table.getModel().getColumn(row);
+            if(col!=null)
+                passed.add(col);
+        }
+        return passed;
+    }
+
+    private boolean isShown(MainTableColumn col){
+        return MainTablePrefs.getMainTableColumns(document).contains(col);
+    }
+
+    /**
+     * Shows or hides a column. Hiding calls setColumnVisible twice, the second time with its last
+     * argument true; showing calls it once, with false.
+     */
+    private void setShown(MainTableColumn col, boolean enable){
+        ColumnActions.setColumnVisible(managedDoc, col, enable, table, false);
+        if(!enable)
+            ColumnActions.setColumnVisible(managedDoc, col, enable, table, true);
     }
 
 
